FlowLayout gives no way to put space between its items. Neighbouring children touch and rows stack directly on each other unless every child carries its own margins, and those margins also push the outer items away from the container's edges. Let a layout ask for a horizontal gap between items and a vertical gap between rows through the platform's android:horizontalSpacing and android:verticalSpacing, and let code read and change both at runtime. Gaps belong only between neighbours, must count in wrapping, alignment and measured size, and default to zero so existing screens look the same. Negative values count as zero.

The container places children edge to edge. In the placing loop each child takes a slot made of its measured width and its own left and right margins, and the next slot starts where that one ends. Rows behave the same way vertically: offsetY grows by rowHeight, and the comment there says outright that no gap is added because the height already holds the vertical margins. Margins are therefore the only tool for breathing room.

Margins are a poor substitute for spacing. A margin belongs to one child and applies wherever it lands, so a right margin of 8 on every item also leaves 8 unused pixels at the end of each row, and a top margin pushes the first row down from the padding. Nobody can fix that per child, because which child ends a row is only known once the row has been split. The container is the one place that knows who is whose neighbour, so the gap has to live here.

It matters most where items are created in code, as is probably the case on the search screen, which holds one of these layouts for its history. There every item would need its margins set by hand, and the outer edges would still be wrong.

For configuration I want the names Android developers already know from GridView: android:horizontalSpacing and android:verticalSpacing. The constructor already reads platform attributes such as alignment and line count through the widget's own styleable, but extending that styleable means touching a resource file. Asking obtainStyledAttributes for a small array of the two platform attribute ids gives the same result from this class alone. That array has to be in ascending id order, which horizontal before vertical satisfies. One consequence is worth stating: a layout that already sets either attribute on this view has been ignored so far and will now get the gap it asks for.

For runtime use I prefer accessors to two more public fields. alignment and maxLines are plain public fields, and writing to such a field cannot by itself schedule a new layout pass. Spacing affects both measuring and placing, so a setter that calls requestLayout when the value really changes is safer. The getters return the value in force, which for a negative argument is 0. I clamp because a negative gap would make children overlap and could let a row accept more than fits, and the attributes go through the same clamp.

The wrapping decision is the heart of it. Today a row closes when offsetWidth plus childWidth exceeds the inner width. The gap in front of the candidate has to join that sum, but only when the row already holds something, since a first child has no left neighbour. A small helper answers that from currentRow: 0 when it is empty, the horizontal spacing otherwise.

The same helper is needed again when offsetWidth grows, and it has to be asked afresh there. Between the check and the addition the row may have just been closed and replaced by an empty one, in which case the gap that counted in the check must not be charged to the new row. A value computed once before the check would be stale at exactly that point and would make every wrapped row one gap too wide. Asking before the child joins currentRow is also essential, and the order of the statements already allows it.

Take a width of 300, paddings of 10 and three children 90 wide and 40 high without margins. The inner width is 280. Under the present lines the row reaches 90, 180 and 270, everything fits, and the lefts are 10, 100 and 190. With a wrap-content height the result is 60, from 40 plus both paddings.

With a horizontal spacing of 8 and a vertical spacing of 12, the row reaches 90, then 188, and the third child would take it to 286, which is more than 280, so it wraps. Row one is 188 wide with lefts 10 and 108; the third child sits at left 10 and top 62, which is 10 of padding, 40 of row and 12 of gap. The wrap-content height becomes 112. With both values at 0 every added term is zero, and the first set of numbers comes out again.

Alignment follows from the stored row widths. Since offsetWidth includes the gaps, rowWidths does too, and its description has to say so. Rows can be centred or placed on the right, and working from a width without gaps would push a right-aligned row past the padding. In the example, a right-aligned first row should start at 102 and end at 290. Right-aligned rows are walked in reversed order, so the gap when placing has to go before every position but the first, not before particular children. Testing the index j does that in either direction.

Vertically I leave rowHeights alone, as the tallest child with its margins, and add the spacing where rows are stacked. Folding the gap into the height would change the meaning of a public list and force a special case for the last row. When placing, the gap can simply follow each filled row, because the amount below the last one is never used. When measuring it must not be counted, so the height adds one gap fewer than the number of filled rows. In EXACTLY mode the given height still wins.

I count filled rows and not all rows because the split can probably store a row with nothing in it, for instance when no child is visible. Such a row has no content to separate, and giving it a gap would leave a strip of blank space. Measuring and placing use the same rule, so the reported height and the positions agree. I do not want to remove the empty rows themselves here: rows is public and a test asserts its size, so its contents should not shift as a side effect of spacing.

maxLines needs no new logic, but spacing interacts with it. Wider gaps can make rows close earlier, and the existing rule is that children beyond the cap get no row and are not placed. Raising the spacing on a capped layout can therefore leave out more children, which is the honest result of asking for more room and matches what a narrower container does.

Tests should pin the example above with and without spacing: the row split, the row widths of 188 and 90, the tops and the height of 112. They should also cover a right-aligned row ending exactly at the padding, a child that fits only without the gap (a row at 180 and a child of 100 in 280), no visible children adding no vertical gap, a negative value reading back as 0, and both attributes read from a layout. The existing tests construct the view from a context alone, so they run with zero spacing and should hold unchanged.

@@ -4,7 +4,8 @@
  * parallel lists rows, rowHeights and rowWidths. onLayout reads those lists by index, so it relies
  * on a measure pass having run first. Rows stack top to bottom, and each is placed left, centred
  * or right, the right case in reversed child order. A positive maxLines stops the split once that
- * many rows exist.
+ * many rows exist. Horizontal spacing separates neighbouring children of a row and vertical spacing
+ * separates neighbouring rows; neither is added at the outer edges, and both default to 0.
  */
 package com.brametec.planner.widget;
 
@@ -34,9 +35,29 @@
      */
     public List<Integer> rowHeights = new ArrayList<>();
     /**
-     * Sum of each row's child widths with left and right margins, without the container's padding.
+     * Sum of each row's child widths with left and right margins plus the horizontal spacing
+     * between the children, without the container's padding.
      */
     public List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * Platform attributes the spacing is read from, in the ascending order that
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+    /**
+     * Pixels between two neighbouring children of a row, on top of their margins; never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between two neighbouring rows that hold children; never negative and not part of
+     * rowHeights.
+     */
+    private int verticalSpacing;
     /**
      * Row being filled while measuring; while laying out, the row being placed or a reversed copy
      * of it.
@@ -81,6 +102,77 @@
         }
         // 释放TypedArray资源
         typedArray.recycle();
+        // 获取子View间距和行间距，默认为0，负值按0处理
+        TypedArray spacingArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        this.horizontalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+        this.verticalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        spacingArray.recycle();
+    }
+
+    /**
+     * 获取同一行相邻子View的间距
+     *
+     * @return 间距，单位为像素
+     */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行相邻子View的间距，数值变化时重新布局
+     *
+     * @param horizontalSpacing 间距，单位为像素，负值按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取相邻两行的间距
+     *
+     * @return 间距，单位为像素
+     */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距，数值变化时重新布局
+     *
+     * @param verticalSpacing 间距，单位为像素，负值按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap needed in front of the next child of currentRow while measuring. The first child of a
+     * row has no neighbour to its left and needs none.
+     */
+    private int gapBeforeNextChild() {
+        return this.currentRow.isEmpty() ? 0 : this.horizontalSpacing;
+    }
+
+    /**
+     * Height taken by the gaps between the stored rows. Rows without children are skipped, so they
+     * never add blank space.
+     */
+    private int totalRowSpacing() {
+        int filledRows = 0;
+        for (List<View> row : this.rows) {
+            if (!row.isEmpty()) {
+                filledRows++;
+            }
+        }
+        return Math.max(0, filledRows - 1) * this.verticalSpacing;
     }
 
     @Override
@@ -145,6 +237,11 @@
                 // Gone children take no horizontal space.
                 if (child.getVisibility() != View.GONE) {
                     margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    // Every position but the first is set off by the horizontal spacing, which
+                    // the stored row width already counts.
+                    if (j > 0) {
+                        offsetX += this.horizontalSpacing;
+                    }
                     // Margins shift the child inside its slot, and the slot advances offsetX by
                     // the child's width plus both horizontal margins.
                     int l = offsetX + margin.leftMargin;
@@ -155,8 +252,12 @@
                     offsetX += child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
                 }
             }
-            // No gap is added between rows because rowHeight already holds the vertical margins.
+            // rowHeight already holds the vertical margins, so only the vertical spacing is added.
+            // A row without children gets no gap, and the one below the last row goes unused.
             offsetY += rowHeight;
+            if (!this.currentRow.isEmpty()) {
+                offsetY += this.verticalSpacing;
+            }
         }
     }
 
@@ -191,8 +292,9 @@
                     int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
                     int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
                     // Example: widthSize 300 with paddings of 10 leaves 280, so a row at 200 wraps
-                    // before a child of width 100, as 300 > 280.
-                    if (offsetWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                    // before a child of width 100, as 300 > 280. The gap counts too: with a
+                    // horizontal spacing of 8 a row at 180 also wraps, as 288 > 280.
+                    if (offsetWidth + gapBeforeNextChild() + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                         // With maxLines 2, the first wrap finds no stored rows and closes row one.
                         // The second finds one, 2 >= 2 ends the loop, and the open row becomes row
                         // two; later children get no row and are not placed by onLayout.
@@ -229,7 +331,9 @@
                             continue;
                         }
                     }
-                    offsetWidth += childWidth;
+                    // The gap is asked for again because a wrap just above leaves an empty row,
+                    // whose first child needs none.
+                    offsetWidth += gapBeforeNextChild() + childWidth;
                     rowHeight = Math.max(rowHeight, childHeight);
                     this.currentRow.add(child);
                     i++;
@@ -253,9 +357,9 @@
         } else {
             expectWidth = widthSize;
         }
-        // EXACTLY keeps the given height; other modes use the stacked row heights plus vertical
-        // padding.
-        int expectHeight = heightMode == MeasureSpec.EXACTLY ? height : totalHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given height; other modes use the stacked row heights plus the gaps
+        // between rows and the vertical padding.
+        int expectHeight = heightMode == MeasureSpec.EXACTLY ? height : totalHeight + totalRowSpacing() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(expectWidth, expectHeight);
     }
 
